The list only squeezes out its null entries when two conditions hold at once: it has grown past its capacity, and its share of non-null entries is at or below the load factor. A caller that wants a dense list now, for example before walking the entries by index or after clearing many slots, has no way to get one. A small list, or a mostly full one, keeps its gaps indefinitely. I want a way to ask for compaction on demand that ignores both thresholds. The existing threshold-driven behaviour must stay exactly as it is for current callers.

Today `compact()` is the only way to remove nulls. It has three early exits. If the list is empty and the tally is zero, it resets and stops. If `this.items.size() <= this.capacity`, it returns without touching anything. After those checks it computes `ratio` as `count / size` and passes it to `compare` with `loadFactor`. A result above zero, meaning the ratio is greater than the load factor, also returns early. Only after all three checks does the read/write loop slide non-null entries forward and trim the tail.

Those thresholds make sense as an automatic, cheap-to-call housekeeping step. They make the method useless when the caller actually needs the gaps gone. Take a list built with capacity 4 and load factor 0.75 that holds [a, null, b]. Its size of 3 does not exceed 4, so `compact()` returns and the null stays at index 1. Now take [a, b, c, d, null] with the same settings. Size 5 passes the capacity check, but the ratio is 4/5 = 0.8, `compare(0.8, 0.75)` gives 1, and the method returns again. In both cases a caller that wants contiguous entries would have to rebuild the list itself. The class exists precisely to avoid that.

My plan is to add an overload that takes a `force` argument and move the body of `compact()` into it. The no-argument `compact()` then just delegates with `false`. That keeps the public name and behaviour that other code probably relies on, with no change to what existing calls do. When `force` is true, the capacity check and the load-factor check are both skipped. The empty-list reset stays in place either way: with nothing stored and nothing tallied there is nothing to compact, and clearing is still the right outcome.

I considered two alternatives. One is a setter that lets a caller drop the capacity to zero and raise the load factor to something huge before calling `compact()`, then restore them. That is clumsy and leaves the object in a temporary state. It also cannot express "compact regardless" cleanly, since it relies on picking a load factor no lower than any ratio the list can reach. The other is a separate method with its own copy of the compaction loops. That would duplicate the subtle write-index logic. A boolean on the existing routine touches only the two guard conditions.

The guard changes are narrow. The capacity check becomes `!force && this.items.size() <= this.capacity`. The load-factor exit becomes `!force && writeIndex > 0`. I deliberately leave the `ratio` computation and the `compare` call in place. When not forced, the flow-flag path still sees the same `writeIndex` value it sees today, so nothing changes for that path. When forced, `writeIndex` is reset to zero on the normal path just as before, and the loop proceeds.

One edge case is the forced path reaching the ratio with a size of zero. That can only happen if the tally is out of step, with count above zero while the list is empty, because the empty reset catches the consistent case. The division is float, so it yields Infinity rather than throwing. The compare result is then ignored, and both loops do nothing on an empty list. So the forced call is harmless there too. A forced call on a list with no nulls walks every entry, moves nothing and removes nothing, which is the correct result at linear cost.

With the new lines, the first example, `compact(true)` on [a, null, b] with capacity 4, skips the capacity exit. It computes a ratio of 2/3 that no longer matters, copies b to index 1, leaves the write index at 2, and removes index 2, giving [a, b]. The second example, `compact(true)` on [a, b, c, d, null], ignores the 0.8 ratio, leaves the first four entries where they are, and removes index 4, giving [a, b, c, d]. Calling plain `compact()` on either list still returns early exactly as it does now.

Several comments become false once forcing exists, so they need mending. The javadoc on `capacity` says it is the size the list must exceed before compact does anything. The javadoc on `loadFactor` says it is the highest share at which compact still runs. Both now hold only for unforced calls. The example comment above the ratio should say the comparison is ignored when forced. The file's opening comment describes compact as comparing the tally with the size to decide whether to slide entries. I will add that a forced compaction skips that decision but still relies on the tally for the empty check.

The tally itself needs no new handling. Compaction only moves non-null entries and removes slots at or past the write index, which at that point hold either nulls or stale duplicates of moved entries. The number of non-null entries, and so `count`, is the same before and after. This holds for both forced and unforced calls, so `count()` stays accurate.

A test should pin down five cases. First, `compact()` on [a, null, b] with capacity 4 leaves size 3. Second, `compact(true)` on the same list yields size 2 with a at 0 and b at 1. Third, on [a, b, c, d, null] with load factor 0.75, `compact()` leaves size 5 and `compact(true)` yields size 4. Fourth, `count()` is unchanged by either call. Fifth, `compact(true)` on an empty list leaves it empty with a tally of zero.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList of possibly null entries and keeps a running tally of the non-null ones,
  * updated by add, set, remove and clear. compact compares that tally with the list size to decide
  * whether to slide entries forward and trim the tail, so the tally must stay in step with the
- * list.
+ * list. A forced compaction skips the size and share thresholds, but still relies on the tally
+ * when deciding that an empty list only needs resetting.
  */
 package dortevex;
 
@@ -18,12 +19,13 @@
 	private ArrayList items = null;
 
 	/**
-	 * Size the list must exceed before compact does anything; also the initial ArrayList capacity.
+	 * Size the list must exceed before an unforced compact does anything; also the initial
+	 * ArrayList capacity.
 	 */
 	private int capacity = 0;
 
 	/**
-	 * Highest non-null share (count divided by size) at which compact still runs.
+	 * Highest non-null share (count divided by size) at which an unforced compact still runs.
 	 */
 	private float loadFactor = 1.0F;
 
@@ -145,6 +147,17 @@
 	 */
 	public void compact()
 	{
+		this.compact(false);
+	}
+
+	/**
+	 * Moves the non-null entries to the front and drops the rest. Unless forced, this only happens
+	 * once the list has grown past its capacity and its share of non-null entries is at most the
+	 * load factor; a forced call skips both checks, so callers can squeeze out the nulls on demand,
+	 * for instance before walking the entries by index.
+	 */
+	public void compact(boolean force)
+	{
 		boolean flag = Platform.isFlowFlagSet();
 
 		try
@@ -159,20 +172,22 @@
 					return;
 				}
 
-				if (this.items.size() <= this.capacity)
+				// A forced call compacts lists of any size.
+				if (!force && this.items.size() <= this.capacity)
 				{
 					return;
 				}
 			}
 
 			// Example: capacity 4, load factor 0.75, entries [a, null, b, null, null]; size 5
-			// exceeds 4, ratio is 2/5 = 0.4, compare gives -1, so compaction goes ahead.
+			// exceeds 4, ratio is 2/5 = 0.4, compare gives -1, so compaction goes ahead. A forced
+			// call ignores the comparison, so [a, b, c, d, null] (ratio 0.8) is compacted as well.
 			float ratio = (float)this.count * 1.0F / (float)this.items.size();
 			int writeIndex = CompactList.compare(ratio, this.loadFactor);
 
 			if (!flag)
 			{
-				if (writeIndex > 0)
+				if (!force && writeIndex > 0)
 				{
 					return;
 				}
